The icon strip can be built after it has been released, or twice. A build queued by startAnim still runs if release comes before the handler gets to it. An app list that finishes loading after release, followed by a new startAnim, builds a second strip and swaps the icon source under the running one. Its background thread also empties the custom drawable list, so a custom strip can fail to index an empty app list. Only the latest startAnim should build a strip and set the icons. Nothing should start once release has run.

Today two paths start the strip. A custom start sets mDrawables and mIconSize and sends message 1 straight away. An app start spawns a thread that loads the apps and posts a runnable to mHandler. That runnable sets mAppInfos and mIconSize and sends message 1 only if mStoped is false. handleMessage does not ask whether the request it serves is still wanted. It adds the views and starts four infinite animators per view, all collected in mAnimSet.

The single boolean cannot tell one request from another. startAnim sets mStoped back to false, so it only means "not released right now". Take startAnim(1, null), then release, then startAnim again before the first load returns. The first load's runnable finds mStoped false and builds a second strip on top of the new one. Both sets of animators land in mAnimSet and both run.

The custom path has no guard at all. The activity calls release and startAnim from its own code, on the thread that owns mHandler. Suppose startAnim(FLAG_CUSTOM, three drawables) runs and release follows in the same turn. release cancels an empty mAnimSet and sets the view GONE. Then message 1 runs and adds, for the example in the comment, 7 views with 28 animators. Nothing cancels them, so they run until the next release.

The background thread is worse. It assigns mDrawables = new ArrayList off the handler thread, before posting. Say an app load from an earlier startAnim is still running when a custom startAnim installs three drawables with mIconSize 3. The stale thread then clears mDrawables. The next onAnimationStart or onAnimationRepeat sees FLAG_CUSTOM with an empty mDrawables and falls back to mAppInfos.get(1). If no app list was installed yet, mAppInfos is still the empty initial list, and that call throws IndexOutOfBoundsException. Even without a crash, the stale runnable later overwrites mAppInfos and mIconSize, and the custom strip starts showing app icons.

The fix is to tag each request with the call that made it. I replace mStoped with an int mGeneration. Every startAnim and every release raise it. startAnim captures the new value in a final local. The custom path sends the build as a message whose arg1 is that value. The loading thread carries it into its runnable. The runnable returns early, touching nothing, when the value no longer equals mGeneration. Only a current runnable installs the new source: it resets mDrawables, sets mAppInfos and mIconSize, and sends the tagged build. I move the mDrawables reset from the thread into the runnable so it happens on the handler's thread, next to the other source fields and only for a current request. handleMessage returns at once unless what is the build code and arg1 equals mGeneration. release also removes any pending build messages, so the queue does not hold useless work.

I considered keeping mStoped and only adding a check in handleMessage. That still lets an old load pass the check after a new startAnim has cleared the flag, which is the double-strip case. A counter separates "released" from "superseded" with one comparison. Every read and write of mGeneration happens on the handler's thread: startAnim and release run there, and so do the runnable and handleMessage. The loading thread reads only its captured copy, so the field needs no volatile. The build code gets a named constant with the value 1, the what the code already uses.

Edge cases. A release with nothing started just raises the counter, and removeMessages finds nothing. startAnim twice in a row without release still builds two strips if the first call's build runs before the second call. The second call raises the counter first, so the first call's queued build or load is dropped and only the newer strip appears. The custom start with a null array still takes the loading branch, and its runnable now empties mDrawables only if it is current. That keeps the existing fallback to mAppInfos. setNextIcon, the animators and cancelAllAnim stay as they are, and so does the release order of GONE, cancel and the posted removeAllViews.

Examples. With the custom start followed by release in the same turn, today mGeneration does not exist and the strip is built. With the change, startAnim sets mGeneration to 1 and queues a build tagged 1. release raises it to 2 and removes the message. If the message is somehow already being dispatched, arg1 1 is not 2 and it returns without adding a view. With startAnim(1, null) at generation 1, then release at 2, then startAnim(FLAG_CUSTOM, three drawables) at 3: the app runnable carries 1 and returns. mDrawables keeps the three drawables, mIconSize stays 3, and setNextIcon cycles through drawables 1, 2 and 0 as before.

A test should pin these down with a looper it controls. Call startAnim with a custom array and release before running the queue, then check that getChildCount stays 0 after the queue drains. Call startAnim(1, null), release, then a custom startAnim, and let the load finish. Check that exactly one strip's worth of children exists and that every icon set comes from the custom array. A plain startAnim(1, null) with no release should still build the strip from the non-system apps, which is what the activity uses today.

The header comment and the field comment mention mStoped, so both change to describe the generation check instead. The comments inside startAnim about emptying mDrawables and about skipping after release move with the code into the runnable.

@@ -5,7 +5,8 @@
  * mHandler, whose message creates the views and starts their animators. Each time a view's
  * horizontal animator starts or repeats, it takes the next icon from a shared index, so
  * neighbouring views show consecutive icons. release must be called to cancel the animators and
- * drop the views; it also sets mStoped so a late app list does not start a new strip.
+ * drop the views; it also advances mGeneration so a late app list, or a build message still queued
+ * from an earlier startAnim, does not start a new strip.
  */
 package com.baidu.superroot.antivirus;
 
@@ -56,10 +57,16 @@
      */
     private int mCurrentIndex;
     /**
-     * Read by the runnable posted from the loading thread, so a release during loading keeps the
-     * strip from starting.
-     */
-    private volatile boolean mStoped = false;
+     * Advanced by every startAnim and release. The app list runnable and the build message carry
+     * the value of the startAnim that queued them and are dropped when it no longer matches, so a
+     * release, or a newer startAnim, keeps an older request from starting a strip or replacing the
+     * icon source. Only read and written on the handler's thread.
+     */
+    private int mGeneration = 0;
+    /**
+     * what of the message that builds the strip; arg1 holds the generation it belongs to.
+     */
+    private static final int MSG_BUILD_STRIP = 1;
     private int mFlag = FLAG_THIRD_APP;
     /**
      * Number of icons in the active source; 0 makes setNextIcon leave the views unchanged.
@@ -78,6 +85,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A build queued before a release or a newer startAnim would add views and start
+            // animators that nothing cancels any more.
+            if (msg.what != MSG_BUILD_STRIP || msg.arg1 != mGeneration) {
+                return;
+            }
             int size = (int) mContext.getResources().getDimension(R.dimen.av_trackview_icon_size);
             // One view per icon width across the scan area, plus one more so the strip stays full;
             // e.g. width 300 and icon 48 give 300 / 48 + 1 = 7 views, started 3000 / 7 * i = 428 *
@@ -132,14 +144,14 @@
      */
     public void startAnim(final int flag, Drawable[] drawbales) {
         setVisibility(View.VISIBLE);
-        mStoped = false;
+        final int generation = ++mGeneration;
         mFlag = flag;
         // With FLAG_CUSTOM and a non-null array, the given icons are used directly; Arrays.asList
         // gives a fixed-size list backed by that array.
         if ((flag & FLAG_CUSTOM) == FLAG_CUSTOM && drawbales != null) {
             mIconSize = drawbales.length;
             mDrawables = Arrays.asList(drawbales);
-            mHandler.sendEmptyMessage(1);
+            mHandler.obtainMessage(MSG_BUILD_STRIP, generation, 0).sendToTarget();
         } else {
             new Thread() {
                 public void run() {
@@ -155,9 +167,6 @@
                     } else {
                         sytemSkip = false;
                     }
-                    // Emptied so that when FLAG_CUSTOM is set but no array was passed, setNextIcon
-                    // falls back to mAppInfos.
-                    mDrawables = new ArrayList<Drawable>();
                     final List<InstalledApp> apps = new ArrayList<InstalledApp>();
                     for (InstalledApp app : infos) {
                         if (sytemSkip && app.isSystemApp()) {
@@ -165,17 +174,22 @@
                         }
                         apps.add(app);
                     }
-                    // Hands the list to the handler's thread, so mAppInfos and mIconSize are set
-                    // on the thread that creates the views and runs their animators.
+                    // Hands the list to the handler's thread, so the icon source is set on the
+                    // thread that creates the views and runs their animators.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A release or a newer startAnim ran while the apps were loading; the
+                            // list is dropped and the current icon source is left alone.
+                            if (generation != mGeneration) {
+                                return;
+                            }
+                            // Emptied so that when FLAG_CUSTOM is set but no array was passed,
+                            // setNextIcon falls back to mAppInfos.
+                            mDrawables = new ArrayList<Drawable>();
                             mAppInfos = apps;
                             mIconSize = apps.size();
-                            // Skips building the strip if release ran while the apps were loading.
-                            if (!mStoped) {
-                                mHandler.sendEmptyMessage(1);
-                            }
+                            mHandler.obtainMessage(MSG_BUILD_STRIP, generation, 0).sendToTarget();
                         }
                     });
                 }
@@ -199,7 +213,9 @@
                 removeAllViews();
             }
         });
-        mStoped = true;
+        // Any load or build still queued belongs to the released strip.
+        mGeneration++;
+        mHandler.removeMessages(MSG_BUILD_STRIP);
     }
 
     @Override
